Fullscreen page video leaves the screen in the wrong orientation. Every show or hide request from the page flips the orientation, even when the request is declined or there is nothing to hide. A second show request while a video is fullscreen turns the screen back to portrait. After the video closes, the screen may stay in landscape. Showing a video should go to landscape, and closing it should return to how the screen was before.

Both `onShowCustomView` and `onHideCustomView` begin by calling `toggleOrientation`. That helper only reads the current configuration: it asks for landscape when the screen is portrait and for portrait otherwise. The call comes before each method's guard. A show request that is declined because `customView` is already set still turns the screen. So does a hide request that returns early because `customView` is null. The screen therefore follows the count of callbacks the page sends, not whether a video is actually on screen. Since the result depends on the current configuration, starting in landscape sends the video to portrait.

Take a screen in portrait whose requested orientation is unspecified. The page shows a video, then sends a second show request while the first is still fullscreen, then hides the video. Today the first show asks for landscape. The declined second show reads landscape and asks for portrait, so the video sits fullscreen in portrait. The hide reads portrait and asks for landscape, so the app is left in landscape after the video closes. With the fix, the first show saves the unspecified value and asks for landscape. The declined request changes nothing. The hide puts back the unspecified value, so the screen returns to where it started.

Moving the existing toggle calls below the guards would be the smallest change, but toggling is the deeper fault. It assumes the screen is portrait whenever a video starts, and it restores the opposite of whatever the screen is at hide time. That may not be what the activity asked for beforehand. I would rather record `getRequestedOrientation()` just before the view is attached, ask for landscape outright, and hand the recorded value back to `setRequestedOrientation` once the view is really removed. The recorded value lives in the anonymous chrome client next to the two callbacks, since nothing else needs it. It starts as `SCREEN_ORIENTATION_UNSPECIFIED`. `toggleOrientation` stays public and static, because something outside this class may call it.

Edge cases: a show while a video is already showing must not overwrite the saved value, which holds because the save happens after the early return. A hide with no custom view must not touch orientation, which holds because the restore comes after the null check. If the activity is locked to portrait, `getRequestedOrientation()` reports portrait, so that is what comes back. The rest stays as it is: the fullscreen flag, the decor container, clearing the state and calling the callback.

A test should check four things. The requested orientation is landscape after one show. A second show leaves it landscape and gets its callback's `onCustomViewHidden` at once. A hide puts back the value that was requested before the first show. A hide with no prior show leaves the requested orientation unchanged.

@@ -215,15 +215,23 @@
             return frameLayout;
         }
 
+        /**
+         * Orientation requested before the custom view was shown; onHideCustomView restores it.
+         */
+        private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            toggleOrientation(WebBrowserPrescActivity.this);
             // If a custom view is already showing, the new one is declined at once through its
-            // callback, so only one is ever attached.
+            // callback, so only one is ever attached and the orientation is left alone.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            // The orientation requested now is kept so that hiding the video can restore it, and
+            // the video goes to landscape whatever the screen showed before.
+            orientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             // The view is wrapped in a black TouchBlockLayout added to the decor view. It covers
             // the whole window, including the title bar, and touches the video does not use are
@@ -238,10 +246,11 @@
 
         @Override
         public void onHideCustomView() {
-            toggleOrientation(WebBrowserPrescActivity.this);
+            // With no custom view on screen there is nothing to undo, so the orientation stays.
             if (customView == null) {
                 return;
             }
+            setRequestedOrientation(orientationBeforeCustomView);
             // Passing the inverted flag as the value with FLAG_FULLSCREEN as the mask clears only
             // the fullscreen bit, undoing the call in onShowCustomView.
             getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
